A long message logged without an exception loses its end. At every level the whole text goes to the system log as a single entry, and the platform silently cuts an entry off at roughly 4000 bytes, so the tail of a long dump or report never appears.

Such messages should come out complete, as several entries in order under the same tag and level, broken at line ends where possible and never inside a character. Text in any script must be covered. Messages that comfortably fit one entry must look exactly as they do now. Calls that carry an exception are out of scope.

The message-only overloads v, d, i, w and e all do the same thing once debugable is true. They turn a null message into an empty string, call toString on it, and invoke the method in column 0 of their row of mMethods with getTag() and the full text. Nothing looks at how long the text is, so one call here is always exactly one call to android.util.Log.

That is where the loss comes from. The system log stores entries of bounded size, roughly 4000 bytes including the tag, and drops whatever goes past that without an error or an exception. The reflection call succeeds, the int it returns is ignored, and nobody learns that the end is missing. In a crash library the long messages are probably the interesting ones, so losing the tail matters more here than in an ordinary wrapper.

Take a message of 10,000 letters "a" with no line break. Under the present code, mMethods[0][0] is invoked once with all 10,000 characters, and well over half of them never reach the reader. With the new code the same call produces three invocations, carrying 3800, 3800 and 2400 characters. Joined together they are the original text.

The bound is in bytes, not characters, and this decides how I measure. Splitting by a fixed count of 4000 characters looks simpler but fails for Chinese text, where each character takes three bytes. A message of 2000 such characters is 6000 bytes: a character count would pass it as one entry and it would still be cut. Counting one byte below 0x80, two below 0x800 and three otherwise gives entries of 1266 and 734 characters. Dividing the limit by three for everyone would be safe too, but it would chop plain English into needlessly small pieces.

I set the budget at 3800 bytes instead of something nearer 4000. The tag shares the entry with the message, and its length is chosen by whoever creates the logger, so I want slack for it. The price is that a message of, say, 3900 bytes, which may fit in one entry today, now takes two. Computing the exact remainder from the tag would avoid that, but it would tie the code to the precise payload size of the platform, which I would rather not depend on.

Where to cut also matters for reading. A stack dump or a block of key and value lines broken in the middle of a line is annoying to follow, so I remember the last line break seen while counting and end the entry there if the budget runs out. For 3000 letters "a", a newline and 2000 letters "b", the present code makes one call with 5001 characters. The new code makes two, one with the "a" line and one with the "b" line. The newline between them is not written, because the boundary between entries already plays that role.

If no usable line break exists, the cut falls at the character that would overflow. The one thing to avoid there is separating the two halves of a surrogate pair, which would turn an emoji into two broken characters. When the overflowing character is a low surrogate, the entry therefore ends one character earlier and the pair moves on whole. Counting three bytes for each half slightly overestimates an ordinary four-byte encoding, which errs on the safe side.

Termination deserves a moment's thought. Each pass has to advance, or a strange message would hang the caller. No character costs more than three bytes, so the first overflow lies far beyond the start of the entry, and even stepping back one for a surrogate still leaves progress. A remembered line break is used only if it lies after the start, so a text that begins with a newline cannot yield an empty entry forever. In that case the newline simply stays at the head of the entry.

The short cases have to stay as they are. An empty or null message still gives one call with an empty string, which is why the loop runs its body before testing whether anything is left. A message within the budget goes out as one entry with its text unaltered, trailing newline included. Only when a newline sits exactly on a cut is it dropped, so 3800 letters followed by a newline still make one call, without that newline.

As for structure, putting a loop inside each of the five existing try blocks would copy the splitting logic five times. These bodies differ only in the row index, so I move the shared part into one private method that takes the row, and each overload keeps its own debugable check and then hands over. The null handling and the three catch clauses move along with it, so a failing reflection call is still rethrown in a RuntimeException. The toString call stays inside the try as well, so an IllegalArgumentException from an odd CharSequence is wrapped just as it is today.

I leave the column 1 variants, which take a Throwable, alone. There the platform appends the stack trace to the message itself, so the length of the final text is not known on this side, and splitting only the message would not bound the entry. As far as I know, recent platform versions already break up that combined text on their own, though that is worth checking before anyone builds on it. A call with a null cause is delegated to the one-argument overload, so it probably gets the new splitting for free.

Two side effects are worth accepting knowingly. Since a long message is now several calls, entries from another thread can land between its parts. A lock in this class would not prevent that for code that logs directly, so I don't add one. And if a call fails midway, the earlier parts are already in the log while the exception goes to the caller. Both seem better than losing the end in silence.

Nothing changes for the code that builds these loggers. Log creates one with new AndroidLog(tag), and the constructor and all method signatures stay as they are. The class description at the top needs a sentence on splitting, because it otherwise suggests that one call always makes one entry, and it should say that calls with a cause are not split.

Tests need a stand-in android.util.Log on the classpath that records its calls, because the lookup is by name. They should pin the three examples above, one call for null and for empty, a text of exactly 3800 bytes as one entry and 3801 as two, and a surrogate pair straddling the limit. Each of the five levels should get a long message once, to catch a wrong row index, and a false debugable should record nothing.

@@ -3,8 +3,10 @@
  * rather than linked directly. A static block looks up each level's (tag, message) method and its
  * Throwable-taking variant once. Each override returns early unless debugable is true. Otherwise
  * it replaces a null message with an empty string and invokes the cached method with getTag(),
- * except that a call with a null cause is delegated to the one-argument overload. Reflection
- * failures are rethrown wrapped in RuntimeException.
+ * except that a call with a null cause is delegated to the one-argument overload. A message
+ * without a cause that is too long for one log entry is written as several entries in order,
+ * split at line breaks where possible; a message with a cause is passed on in one call.
+ * Reflection failures are rethrown wrapped in RuntimeException.
  */
 package com.brimemex.android.library.crashsdk.log;
 
@@ -25,6 +27,11 @@
 	 * cause.
 	 */
 	private static Method[][] mMethods;
+	/**
+	 * Largest number of encoded message bytes handed to the system log in one call. The log cuts
+	 * an entry off at roughly 4000 bytes, tag included, so this leaves some room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3800;
 	
 	static{
 		try{
@@ -58,28 +65,67 @@
 		super(tag);
 	}
 
-	@Override
-	void v(boolean debugable, CharSequence msg) {
-		// When debugable is false, nothing is logged and no reflection call is made.
-		if(!debugable) return;
+	/**
+	 * Writes msg through the (tag, message) method of the given row of mMethods, using as many
+	 * entries as its length needs. A null or empty message still gives one empty entry.
+	 */
+	private void writeEntries(int row, CharSequence msg) {
 		try {
-			if(msg == null) {
-				msg = "";
-			}
-			
-			// The receiver is null because the android.util.Log methods are static. toString turns
-			// any CharSequence, such as a StringBuilder, into the String parameter that was looked
-			// up.
-			mMethods[0][0].invoke(null, getTag(), msg.toString());
+			// toString turns any CharSequence, such as a StringBuilder, into the String parameter
+			// that was looked up.
+			String text = msg == null ? "" : msg.toString();
+			int start = 0;
+			do {
+				int end = findEntryEnd(text, start);
+				// The receiver is null because the android.util.Log methods are static.
+				mMethods[row][0].invoke(null, getTag(), text.substring(start, end));
+				start = end;
+				// The boundary between two entries stands for the line break it falls on.
+				if(start < text.length() && text.charAt(start) == '\n') {
+					start++;
+				}
+			} while(start < text.length());
 		} catch (IllegalArgumentException e) {
 			throw new RuntimeException(e);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		} catch (InvocationTargetException e) {
 			// InvocationTargetException wraps whatever the Log method itself threw. Rethrowing it
-			// unchecked keeps these methods free of checked exceptions.
+			// unchecked keeps the log methods free of checked exceptions.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the index just past the last character of the entry that begins at start.
+	 */
+	private static int findEntryEnd(String text, int start) {
+		int bytes = 0;
+		int lineBreak = -1;
+		for(int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '\n') {
+				lineBreak = i;
+			}
+			
+			// The limit applies to encoded bytes, and a char takes at most three of them.
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if(bytes > MAX_ENTRY_BYTES) {
+				if(lineBreak > start) {
+					return lineBreak;
+				}
+				// Keep both halves of a surrogate pair in the same entry.
+				return Character.isLowSurrogate(c) ? i - 1 : i;
+			}
+		}
+		return text.length();
+	}
+
+	@Override
+	void v(boolean debugable, CharSequence msg) {
+		// When debugable is false, nothing is logged and no reflection call is made.
+		if(!debugable) return;
+		writeEntries(0, msg);
 	}
 
 	@Override
@@ -114,19 +160,7 @@
 		// d repeats the v pattern on row 1, and i, w and e below use rows 2, 3 and 4.
 		if(!debugable) return;
 		
-		try {
-			if(msg == null) {
-				msg = "";
-			}
-			
-			mMethods[1][0].invoke(null, getTag(), msg.toString());
-		} catch (IllegalArgumentException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		}
+		writeEntries(1, msg);
 	}
 
 	@Override
@@ -156,19 +190,7 @@
 	void i(boolean debugable, CharSequence msg) {
 		if(!debugable) return;
 		
-		try {
-			if(msg == null) {
-				msg = "";
-			}
-			
-			mMethods[2][0].invoke(null, getTag(), msg.toString());
-		} catch (IllegalArgumentException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		}
+		writeEntries(2, msg);
 	}
 
 	@Override
@@ -198,20 +220,8 @@
 	void w(boolean debugable, CharSequence msg) {
 		if(!debugable) return;
 		
-		try {
-			if(msg == null) {
-				msg = "";
-			}
-			
-			// Row 3 resolves to android.util.Log.w(String, String).
-			mMethods[3][0].invoke(null, getTag(), msg.toString());
-		} catch (IllegalArgumentException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		}
+		// Row 3 resolves to android.util.Log.w(String, String).
+		writeEntries(3, msg);
 	}
 
 	@Override
@@ -241,19 +251,7 @@
 	void e(boolean debugable, CharSequence msg) {
 		if(!debugable) return;
 		
-		try {
-			if(msg == null) {
-				msg = "";
-			}
-			
-			mMethods[4][0].invoke(null, getTag(), msg.toString());
-		} catch (IllegalArgumentException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-		}
+		writeEntries(4, msg);
 	}
 
 	@Override
